The in-app update handling only covers the happy path. Each time an update flow returns, another install listener is registered and none is ever removed, so progress toasts and the restart dialog can appear twice, and listeners outlive the activity. A flexible update that finishes downloading while the app is in the background, or an immediate update interrupted before it completes, is never offered again. The screen should pick these updates back up when it returns, show only one restart prompt at a time, and stop listening for install state once it is destroyed.

Right now the update handling is split between onCreate and onActivityResult. onCreate asks the AppUpdateManager for update info. If an update is available with priority of at least 5 and immediate updates are allowed, it starts the immediate flow. If an update is available and flexible updates are allowed, it starts the flexible flow. Both calls pass MY_REQUEST_CODE. When a result arrives with request code 33, onActivityResult builds a fresh InstallStateUpdatedListener as a local variable and registers it. That listener shows progress toasts while downloading and calls popupSnackbarForCompleteUpdate when the status becomes DOWNLOADED.

The first weakness is that the listener is local and never unregistered. Every result that carries request code 33 adds another listener to the same manager. If that happens twice, every DOWNLOADING state past 15 percent produces two toasts. Take 3,000,000 of 10,000,000 bytes: percentDownloaded is 30.0 and check is 15, so the toast fires once per listener, which means twice. When the status reaches DOWNLOADED, popupSnackbarForCompleteUpdate runs twice and stacks two identical restart dialogs. Because nothing calls unregisterListener, the manager also keeps a reference to a lambda that captures the activity after it is destroyed. A later state update would try to show a toast or an AlertDialog from a dead activity.

The second weakness is that the only way the app learns about a download is the listener registered in onActivityResult. Suppose the user accepts a flexible update, leaves the app, and the process dies before the download finishes. On the next launch onCreate runs the availability check again. With a download already running or finished, the availability is probably no longer UPDATE_AVAILABLE, so neither branch fires. No listener is registered either, because no result arrives. The download sits there and the user never gets the restart prompt. The same happens with an immediate update that the user leaves partway through: nothing resumes it. The Play update API reports these cases through installStatus and through DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the file ignores both.

So the feature has four parts: one listener per activity, a check on resume, cleanup on destroy, and a single restart dialog at a time. I keep the listener in a field, installStateUpdatedListener. A new private method builds it and registers it, but only while the field is still null. onActivityResult keeps its shape and its request-code check, and simply calls that method. The existing unit test passes 33 with RESULT_OK, and it still ends with a registered listener, exactly as today. resultCode is still not inspected. I am not changing what a declined flow does, because that would be a different behaviour change from the one asked for.

I considered a separate boolean for "already registered". The field itself being null or non-null already says this, and it is also exactly what onDestroy needs in order to unregister. One piece of state is simpler than two. The lambda body moves into the new method unchanged apart from indentation, so the progress arithmetic stays the same: the 15 percent threshold, the NaN case for 0 of 0, and the separate DOWNLOADED check.

onResume gets a fresh AppUpdateInfo and handles three cases in order. If installStatus is DOWNLOADED, it shows the restart dialog. This covers the flexible download that finished in the background. If installStatus is DOWNLOADING, it registers the listener, so progress and the final DOWNLOADED state reach the activity even when no onActivityResult arrived in this process. Otherwise, if updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate updates are allowed, it restarts the immediate flow. The DOWNLOADING check comes before the in-progress check. That way a flexible download that is still running is treated as a download to watch, not as an immediate flow to reopen. The extra isUpdateTypeAllowed guard keeps the resume path from starting an immediate flow that the onCreate logic would not have chosen either.

onResume also runs right after onCreate on every launch, so I checked for a double start. onCreate only starts a flow when availability is UPDATE_AVAILABLE. onResume only starts one when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The two conditions exclude each other for a single info result, so one launch cannot open the flow twice.

Both onCreate and onResume need the same try/catch around startUpdateFlowForResult. I pull that into a small startUpdate helper that takes the info and the update type, and I move the comment about MY_REQUEST_CODE onto it. The onCreate branches keep their conditions exactly as they are and just call the helper with IMMEDIATE or FLEXIBLE, so the priority example in the existing comment stays accurate. The helper needs AppUpdateInfo as a parameter type. That type comes from the play-core library the file already uses, so the only new import is that one class.

onDestroy unregisters the listener if one exists and clears the field. It also dismisses the restart dialog if it is still showing, which avoids a leaked window when the activity goes away with the dialog open. I call super.onDestroy last, so the manager is still intact while I unregister.

popupSnackbarForCompleteUpdate can now be reached both from the listener and from onResume, so it needs to tolerate being called repeatedly. I keep the created AlertDialog in a completeUpdateDialog field. The method returns early if that dialog is already showing or if the activity is finishing. The buttons stay as they are: restart dismisses and calls completeUpdate, cancel only dismisses. One consequence needs documenting. After a cancel, the download still waits, and the next onResume sees DOWNLOADED and offers the dialog again. That is the intended effect, so I adjust the method's comment to say so.

Comments that become incomplete need updating. The file header says onActivityResult registers a listener. That is still true, but it now registers only a single one, and onResume and onDestroy take part too, so I extend that sentence. The javadoc on MY_REQUEST_CODE says the listener is registered only when this code comes back. That is no longer the only path, since onResume registers it while a download is in progress, so I reword it.

Here are two concrete walks through the new lines. First, a result with code 33 arrives twice. Today that produces two listeners, two toasts at 30.0 percent, and two dialogs at DOWNLOADED. With the change, the second call sees a non-null field and returns, so there is one toast per state and one dialog. Second, the app is relaunched after a flexible download finished in the background. Today onCreate's branches do not match and nothing happens. With the change, onResume sees installStatus DOWNLOADED and shows the restart dialog once.

A test should pin down a few things. Calling onActivityResult with 33 twice registers exactly one listener with the manager. A result with another request code registers none. Destroying the activity unregisters the same listener instance that was registered. Feeding a DOWNLOADED state while the dialog is already showing does not create a second dialog. With a fake AppUpdateManager, the resume path can be checked three ways: DOWNLOADED info shows the dialog, DOWNLOADING info registers the listener, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with immediate allowed starts the flow with MY_REQUEST_CODE.

Nothing outside the update code changes. The settings writes, the ffmpeg flag, checkFilters and the invite reference are untouched. The two other places that start this activity only build intents for it, so the new lifecycle methods do not affect them.

@@ -4,8 +4,10 @@
  * was opened. Every settings write goes through the one editor field, which onCreate, checkFilters
  * and the async callbacks share. checkFilters runs only when the stored restart flag is false;
  * when the flag is true, onCreate clears it instead. Update flows return through onActivityResult,
- * which registers a listener that shows download progress and, once downloaded, offers a dialog
- * whose restart button calls completeUpdate.
+ * which registers a single listener that shows download progress and, once downloaded, offers a
+ * dialog whose restart button calls completeUpdate. onResume picks up a download that finished or
+ * an immediate update that was interrupted while the activity was away, and onDestroy unregisters
+ * the listener.
  */
 package com.obvitix.yoyoplay;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -40,11 +43,18 @@
     public static final String TAG = "PlayActivity";
     private SharedPreferences.Editor editor;
     /**
-     * Passed to both update flows; onActivityResult registers the install listener only when this
-     * code comes back.
+     * Passed to both update flows; onActivityResult registers the install listener when this code
+     * comes back, and onResume registers it while a download is in progress.
      */
     private static final int MY_REQUEST_CODE = 33;
     private AppUpdateManager appUpdateManager;
+    /**
+     * The one install listener of this activity; null until registered, and cleared again when it
+     * is unregistered in onDestroy.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    /** Kept so that a second DOWNLOADED report does not stack another restart dialog. */
+    private AlertDialog completeUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +80,10 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.updatePriority() >= 5 /* high priority */
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // Play takes over the screen; its result comes back to onActivityResult tagged
-                    // with MY_REQUEST_CODE.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, PlayActivity.this, MY_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, PlayActivity.this, MY_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
             }
         });
 
@@ -182,46 +182,101 @@
 
     // START app_update_listener
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A flexible download may have finished or still be running while the activity was away,
+        // and an immediate update may have been left before it completed; pick each of them up.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                registerInstallListener();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop install state updates from reaching an activity that is gone.
+        if (installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installStateUpdatedListener = null;
+        }
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+            completeUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Play takes over the screen for the given update type; its result comes back to
+     * onActivityResult tagged with MY_REQUEST_CODE.
+     */
+    private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, PlayActivity.this, MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with other request codes are only passed to super.
         if (requestCode == MY_REQUEST_CODE) {
-            InstallStateUpdatedListener listener = state -> {
-                if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                    long bytesDownloaded = state.bytesDownloaded();
-                    long totalBytesToDownload = state.totalBytesToDownload();
-                    // 100 * bytes is multiplied as a long before conversion. Example: 3,000,000 of
-                    // 10,000,000 gives 30.0, check is 15, and the toast shows; at 1,000,000, check
-                    // is -5 and nothing shows. With 0 of 0 the result is NaN, the comparison is
-                    // false and there is no toast.
-                    double percentDownloaded = (double) (100 * bytesDownloaded) / totalBytesToDownload;
-                    double check = percentDownloaded - 15;
-                    // Show update progress.
-                    if (check > 0) {
-                        Toast.makeText(PlayActivity.this, getString(R.string.update_progress) + percentDownloaded + getString(R.string.percent), Toast.LENGTH_SHORT).show();
-                    }
+            registerInstallListener();
+        }
+    }
+
+    /**
+     * Registers the install listener once per activity; later calls keep the existing one, so each
+     * state update produces at most one toast or dialog.
+     */
+    private void registerInstallListener() {
+        if (installStateUpdatedListener != null) {
+            return;
+        }
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                long bytesDownloaded = state.bytesDownloaded();
+                long totalBytesToDownload = state.totalBytesToDownload();
+                // 100 * bytes is multiplied as a long before conversion. Example: 3,000,000 of
+                // 10,000,000 gives 30.0, check is 15, and the toast shows; at 1,000,000, check
+                // is -5 and nothing shows. With 0 of 0 the result is NaN, the comparison is
+                // false and there is no toast.
+                double percentDownloaded = (double) (100 * bytesDownloaded) / totalBytesToDownload;
+                double check = percentDownloaded - 15;
+                // Show update progress.
+                if (check > 0) {
+                    Toast.makeText(PlayActivity.this, getString(R.string.update_progress) + percentDownloaded + getString(R.string.percent), Toast.LENGTH_SHORT).show();
                 }
-                // This is checked separately from DOWNLOADING, so a single state update can
-                // trigger at most one of the two branches.
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    // Ask the user to restart and complete the update.
-                    popupSnackbarForCompleteUpdate();
-                }
-            };
-
-            // From here on, the update manager reports install state changes to the listener.
-            appUpdateManager.registerListener(listener);
-
-        }
-
+            }
+            // This is checked separately from DOWNLOADING, so a single state update can
+            // trigger at most one of the two branches.
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // Ask the user to restart and complete the update.
+                popupSnackbarForCompleteUpdate();
+            }
+        };
+
+        // From here on, the update manager reports install state changes to the listener.
+        appUpdateManager.registerListener(installStateUpdatedListener);
     }
 
     /**
      * Restart calls completeUpdate, which installs the downloaded update and restarts the app.
-     * Cancel only closes the dialog and leaves the download waiting.
+     * Cancel only closes the dialog and leaves the download waiting; the next onResume offers it
+     * again. Only one such dialog is shown at a time.
      */
     private void popupSnackbarForCompleteUpdate() {
+        if (isFinishing() || (completeUpdateDialog != null && completeUpdateDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PlayActivity.this);
         builder.setTitle(getString(R.string.restart));
         builder.setMessage(getString(R.string.download_complete));
@@ -230,8 +285,8 @@
             appUpdateManager.completeUpdate();
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        completeUpdateDialog = builder.create();
+        completeUpdateDialog.show();
     }
 // END app_update_listener
 
